The editor helper can only say which expression attribute the cursor is already in. If the cursor sits anywhere else, it returns nothing, so there is no way to move from one expression to the next in a long monitor model on the XML page. We want it to also give the nearest expression after a given offset and the nearest one before it, anywhere in the document, with null when there is none in that direction and no wrapping around. The same attributes must count as expressions as today, and the existing lookup must behave exactly as it does now.

The helper's one expression lookup is validateRequest, which takes a viewer and a cursor offset. It answers a narrow question: is this offset inside the value of an attribute that holds an expression? Its own description assumes that the cursor is within the attribute value region. When that holds, the caller gets the attribute; when it does not, the caller gets null, and null says nothing about where the expressions are.

That is enough for content assist, which only matters once the cursor is in place. It is not enough for moving around. The knowledge of what counts as an expression is buried in the middle of the loop in validateRequest, as a three-part test against names taken from MmPackage. Anyone who wants a jump to the next expression has to repeat that test elsewhere, and the copies can drift apart as soon as the model gains another expression attribute.

So I want two public lookups beside the existing one, getNextExpression and getPreviousExpression, taking the same viewer and offset and returning the same IDOMAttr type. Returning the attribute rather than a bare number fits what the class already hands out, and it lets a caller read the start offset, the text or the owning element as it needs.

The name test comes out of validateRequest into a private isExpressionAttribute. It makes the same three comparisons, still reading the names from the package metadata and still comparing them with the attribute's local name. validateRequest calls it at the same point, after its offset check, and still breaks out on the first match, so its results do not move. Its callers in the content assist code and in the XML page viewer keep the same signature and the same answers.

The bounds deserve the most care. validateRequest accepts an offset strictly greater than the region start and strictly less than the start plus the text length. For the new lookups to fit around that without gaps or overlaps, "after" has to mean that the region starts at or beyond the offset, and "before" has to mean that the region ends at or before it. Every expression value with region text then falls into exactly one of three groups for a given offset: it contains the cursor, it lies ahead, or it lies behind.

Take a document with two expression values, one whose region starts at 10 with text of length 5, and one that starts at 40 with length 8. With the cursor at 20, validateRequest returns null today, because 20 is not less than 15 and 40 is not less than 20. That null is all a caller can learn. With the new lookups, the next expression from 20 is the one at 40, and the previous one is the one at 10, since its end at 15 is not past 20.

Now put the cursor at 12. validateRequest gives the first attribute and continues to do so. The next lookup skips that attribute, because 10 is not at or beyond 12, and gives the one at 40. The previous lookup also skips it, because 15 is greater than 12, and gives null. The edges work out as well: at offset 10 validateRequest gives nothing but the next lookup gives the first value, and at offset 15 the previous lookup gives it.

This makes repeated jumps progress. If a caller places the cursor one character past the region start, the cursor is inside any value whose region text has at least two characters, and a quoted value always has that many. A second jump forward then cannot return the same attribute, and neither can a jump back. An unquoted value of a single character would be the exception going backward, because its end coincides with that position, but that is malformed XML, and I do not think it earns a special rule.

For the search itself I considered starting at the node under the cursor and stepping through siblings and parents. That saves work when an expression is near, but it needs a careful tree walk in two directions, and a start tag with several attributes complicates it because the cursor may sit between them. Going through all elements once and keeping the best candidate is shorter and plainly correct. The cost is linear in the size of the document for each request, which I consider acceptable for something a person triggers by hand.

Keeping the best candidate by offset also means I do not depend on the order in which a NamedNodeMap returns its attributes. DOM makes no promise about that order, so stopping at the first hit in an element could pick the second attribute over the first. Comparing region starts avoids the question: forward keeps the smallest qualifying start, and backward keeps the largest.

Getting from the viewer to the document goes through ContentAssistUtils.getNodeAt, which the class already relies on for its lookup. A null node means there is nothing to search, so the result is null. The node found there can be the document itself, and DOM defines getOwnerDocument as null for a document node, so that case has to use the node directly. Without that check, a cursor in a file with no elements could fail with a null pointer instead of returning null.

An attribute with no value region text, such as a name typed without its value yet, is skipped. validateRequest already treats null text as no match, and its start offset means nothing useful. An empty quoted value is different: its region text holds the two quotes, so it counts, and that is just the kind of place a user wants to reach in order to fill it in.

I do not wrap around at the end of the document. Wrapping is a choice about how a command behaves, and a caller that wants it can ask again from the start or the end of the text once it receives null. No action or key binding comes with this either; that belongs with the editor's actions, and the helper only has to offer the answer.

A test should use a small document with expression attributes in at least two elements, plus one element that carries two of them in a single start tag. It should pin the positions just before, inside and just after a value in both directions, the null results past the first and last expression, and the skipping of other attributes. It should also check that validateRequest still answers null at the region start and at its end.

@@ -2,7 +2,8 @@
  * Provides services to the Business Measures editor through one shared stateless instance. After a
  * command runs, it switches to the page where that command applies: text commands go to the XML
  * page and all other commands go to the business measures page. It reports whether document text
- * loads as a model resource, and it finds the expression-bearing attribute under a cursor offset.
+ * loads as a model resource, and it finds the expression-bearing attribute under a cursor offset,
+ * or the nearest one after or before that offset.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
 
@@ -22,8 +23,10 @@
 import org.eclipse.wst.sse.ui.internal.contentassist.ContentAssistUtils;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BusinessMeasuresEditorHelper {
     
@@ -110,6 +113,9 @@
      * This method locates the attribute node, Cursor Offset is present in.
      * It assumes that the Cursor Offset is within the attribute value region. Then this Attribute node is then 
      * sent to the caller method for processing.
+     * 
+     * To reach an expression that the Cursor Offset is not in, use getNextExpression or 
+     * getPreviousExpression.
      */
     public IDOMAttr validateRequest(XMLPageViewer viewer, int offset){
         Node node = null;
@@ -135,12 +141,8 @@
                 // offsets 11 to 14 are accepted, while 10 and 15 are not.
                 if ( text != null && regionStartOffset < offset 
                        && offset < regionStartOffset + (text).length() ) {
-                	// Only three attribute names count, and they are read from the model package
-                	// metadata rather than written as literals. The first matching attribute ends
-                	// the loop.
-                	if( MmPackage.eINSTANCE.getAssignmentSpecificationType_RightValue().getName().equals(attributeName) ||
-                		MmPackage.eINSTANCE.getExpressionSpecificationType_Expression().getName().equals(attributeName) ||
-                		MmPackage.eINSTANCE.getInboundEventType_EventSequenceIDPath().getName().equals(attributeName)){ 
+                	// The first matching attribute ends the loop.
+                	if( isExpressionAttribute(attributeName) ){
                         requiredAttr = attr;
                         break;
                     }
@@ -152,4 +154,74 @@
         // not inside one of the three accepted attribute values.
         return requiredAttr;        
     }
+    
+    /**
+     * Returns the nearest expression-bearing attribute whose value region starts at or after the
+     * offset, in any element of the document, or null when there is none. The search does not wrap
+     * around to the start of the document. An attribute whose value contains the offset, as
+     * validateRequest defines it, is not returned.
+     * 
+     * @param viewer : XMLPageViewer.
+     * @param offset : The cursor offset.
+     */
+    public IDOMAttr getNextExpression(XMLPageViewer viewer, int offset){
+        return findNearestExpression(viewer, offset, true);
+    }
+    
+    /**
+     * Returns the nearest expression-bearing attribute whose value region ends at or before the
+     * offset, in any element of the document, or null when there is none. The search does not wrap
+     * around to the end of the document. An attribute whose value contains the offset, as
+     * validateRequest defines it, is not returned.
+     * 
+     * @param viewer : XMLPageViewer.
+     * @param offset : The cursor offset.
+     */
+    public IDOMAttr getPreviousExpression(XMLPageViewer viewer, int offset){
+        return findNearestExpression(viewer, offset, false);
+    }
+    
+    private IDOMAttr findNearestExpression(XMLPageViewer viewer, int offset, boolean forward){
+        Node node = (Node) ContentAssistUtils.getNodeAt (viewer, offset);
+        if ( node == null ) {
+            return null;
+        }
+        
+        // A document node has no owner document, so it is used directly.
+        Document document = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+        NodeList elements = document.getElementsByTagName("*"); //$NON-NLS-1$
+        IDOMAttr nearest = null;
+        
+        // Candidates are compared by offset, because the order of a NamedNodeMap is not defined.
+        for ( int i = 0; i < elements.getLength(); ++i ) {
+            NamedNodeMap attrs = elements.item(i).getAttributes();
+            for ( int j = 0; j < attrs.getLength(); ++j ) {
+                IDOMAttr attr = (IDOMAttr) attrs.item(j);
+                String text = attr.getValueRegionText();
+                if ( text == null || !isExpressionAttribute(attr.getLocalName()) ) {
+                    continue;
+                }
+                
+                int start = attr.getValueRegionStartOffset();
+                boolean candidate = forward ? start >= offset : start + text.length() <= offset;
+                if ( candidate && (nearest == null 
+                       || (forward ? start < nearest.getValueRegionStartOffset() 
+                                   : start > nearest.getValueRegionStartOffset())) ) {
+                    nearest = attr;
+                }
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
+     * Only three attribute names count as expressions, and they are read from the model package
+     * metadata rather than written as literals.
+     */
+    private boolean isExpressionAttribute(String attributeName){
+        return MmPackage.eINSTANCE.getAssignmentSpecificationType_RightValue().getName().equals(attributeName) ||
+            MmPackage.eINSTANCE.getExpressionSpecificationType_Expression().getName().equals(attributeName) ||
+            MmPackage.eINSTANCE.getInboundEventType_EventSequenceIDPath().getName().equals(attributeName);
+    }
 }
